Stopping the preview does not always stop the camera. If a start was requested before the surface existed, a later surface creation or layout pass still starts it. Passing a different source to start also leaves the previous one running. Both should end camera activity.

Right now `start` only calls `stop()` when it is handed null. For a non-null source it overwrites `mCameraSource` directly, sets `mStartRequested` to true and calls `startIfReady()`. Say source A is running and a caller passes source B. A is never stopped and loses its last reference here. B is then started against the same holder while A still holds the camera. That probably fails with an IOException, which gets logged or thrown, and A keeps running.

`stop()` has a second gap. It calls `mCameraSource.stop()` but leaves `mStartRequested` untouched. Take this sequence: start(A) before the surface exists, so the flag is true and nothing runs yet. Then stop() is called. Then surfaceCreated fires. Today `startIfReady()` still sees both flags true and calls `A.start(holder)`. The camera comes up after the caller explicitly stopped it.

I want `stop()` to mean "nothing runs and nothing is pending", so it clears `mStartRequested` as well. With that in place, `start` can call `stop()` whenever the incoming source differs from the current one. Null counts as different, so the explicit `mStartRequested = false` in the null branch becomes redundant. When the same source is passed again, nothing is stopped and behaviour is as before. I only stop the old source and do not release it, because the caller built it and may still use it. The existing comment about null sources becomes inaccurate, so I reword it.

Edge cases. `start(null)` with no current source skips `stop()`. The flag is already false then, because a true flag is only ever set together with a non-null source. `release()` already clears the flag itself. Stopping a running camera also clears a flag that `startIfReady()` had already reset, which is harmless.

A test should cover two things. First, start(A) with no surface, then stop(), then surfaceCreated must not call `A.start`. Second, start(A) with a surface, then start(B), must call `A.stop()` before `B.start`.

@@ -52,11 +52,11 @@
      * @throws SecurityException 例外処理
      */
     public void start(final CameraSource cameraSource) throws IOException, SecurityException {
-        // A null source stops any current camera and cancels a pending request before the
-        // reference is overwritten with null below.
-        if (cameraSource == null) {
+        // Switching to another source, or to null, stops the current camera and cancels any
+        // pending request before the reference is overwritten below, so the previous source is
+        // not left running.
+        if (cameraSource != mCameraSource) {
             stop();
-            mStartRequested = false;
         }
 
         mCameraSource = cameraSource;
@@ -73,6 +73,9 @@
      * カメラリソースを停止する
      */
     public void stop() {
+        // A start still waiting for the surface is cancelled too, so a later surfaceCreated or
+        // onLayout does not bring the camera back up after it was stopped.
+        mStartRequested = false;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
